TrieVector has no way to keep only its first elements in a single step. A caller who wants to cut a long vector back has to remove trailing elements one at a time or copy the kept ones into a new list, though most of the arrays could be shared. Please add a `truncate(newSize)` call that returns a persistent list of the first `newSize` elements and leaves the receiver untouched. It should accept anything from zero to the current size, reject other values as an invalid position, and return the same vector when nothing is dropped.

The vector already has the layout that makes a prefix cheap: full 32-slot leaves under a root, plus a tail array. Keeping the first n elements means choosing which leaf becomes the new tail and forgetting everything to its right. Nothing offers this as one operation, so a caller pays for each dropped element or rebuilds what it keeps. I want a `truncate` member that works on whole leaves, so that the leaves inside the kept part are shared with the old vector.

The nearest existing piece is `popFromTrie`. It walks down to the leaf holding `lastIndex`, hands that leaf out through `lastElement`, and copies the nodes on the way back with that one child replaced. That is almost the cut I need, but it only touches one slot per node. It is correct when the leaf is the last one in the trie, which is probably how it is used today, and wrong when leaves follow it.

An example shows the gap. Take size 100 at shift 5, where the tail starts at 96 and the root has leaves in slots 0, 1 and 2. Cutting to 40 means popping with `lastIndex` 39, which falls in slot 1. The present lines put null in slot 1 and leave leaf 64..95 in slot 2, so the root has a hole and still holds elements that were meant to go. With the slots after the popped one cleared as well, only leaf 0..31 remains, and leaf 32..63 comes out to serve as the tail.

I prefer to extend `popFromTrie` rather than write a second recursive walk beside it, because the two would differ by a single fill. For a pop of the last leaf the extra fill covers slots that should already be null, so that result should not change. When the popped child sits in slot 31 the range is 32 to 32, which is empty and harmless. The comment about a node whose only child sat in slot 0 has to change too, since such a node may now have had other children that are dropped with it.

`truncate` then splits by where the cut falls. If `newSize` equals the size, the receiver itself comes back. If the cut lies inside the tail, the root is reused and only the tail is copied: size 100 cut to 98 clears tail slots 2 to 31 and keeps the shift. If 32 or fewer elements remain, a trie is no longer allowed, so the first leaf is copied down to `newSize` and wrapped in a `SmallPersistentList`. A cut to zero gives that class an empty array, which it probably accepts, but this is worth checking.

The remaining case pops from the trie and may leave a root that is too tall. One level is not always enough: size 1100 sits at shift 10, and cutting it to 40 leaves one leaf under two levels of single-child nodes. So the root is lowered in a loop while slot 1 is null, ending here with leaf 0..31 at shift 0. The loop must stop at shift 0, because there slot 1 is an element, and an element may itself be null.

The popped leaf still belongs to the old vector, so it must be copied before its unused slots are cleared. Clearing matters because a tail that kept dropped elements would hold them in memory for as long as the short vector lives. When the cut falls on a multiple of 32 the whole leaf is kept and can be shared as it is. Range checking goes through `checkPositionIndex`, which suits a bound where both zero and the full size are valid.

A test should compare the result with a plain list prefix for sizes such as 33, 100 and 1100, cutting at 0, 1, 32, 33, 64, 65, the tail start, one past it, and the full size where those fit. It should also append, set and remove on the result, since a wrong shift would surface there, include null elements, and confirm that the source vector reads as before. Negative and oversized arguments should be rejected.

@@ -4,7 +4,8 @@
  * itself a leaf, and 5 means its children are leaves. Each change copies only the arrays on the
  * touched path and returns a new vector. Appends fill the tail and push it into the trie when it
  * is full. Inserts and removals inside the trie pass one element from leaf to leaf through an
- * ObjectRef.
+ * ObjectRef. Truncation takes the leaf holding the last kept element out of the trie as the new
+ * tail and drops every leaf after it.
  */
 package unnamed
 
@@ -137,6 +138,45 @@
             index >= t1 -> sliceTo(root1, t1, shift1, index - t1)
             else -> removeFirstLeaf(root1, shift1, index, ObjectRef(tail[0])).let { newRoot ->
                 sliceTo(newRoot, t1, shift1, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns a list of the first [newSize] elements. Leaves that are kept whole are shared with
+     * this vector.
+     */
+    fun truncate(newSize: Int): PersistentListBase<E> {
+        checkPositionIndex(newSize, size)
+        val tailOffset = tailOffset()
+
+        return when {
+            newSize == size -> this
+            newSize > tailOffset -> {
+                // The cut is inside the tail, so the trie stays as it is.
+                val newTail = tail.copyOf(32)
+                newTail.fill(null, newSize - tailOffset, 32)
+                TrieVector(root, newTail, newSize, shift)
+            }
+            newSize <= 32 -> {
+                var node = root
+                for (level in shift downTo 5 step 5) node = node[0] as Array<Any?>
+                SmallPersistentList(node.copyOf(newSize))
+            }
+            else -> {
+                val container = ObjectRef(null)
+                var newRoot = popFromTrie(root, shift, newSize - 1, container)!!
+                var newShift = shift
+                // A root left with a single child is replaced by that child, maybe several times.
+                while (newShift > 0 && newRoot[1] == null) {
+                    newRoot = newRoot[0] as Array<Any?>
+                    newShift -= 5
+                }
+                val leaf = container.value as Array<Any?>
+                val tailLen = newSize and 0x1f
+                // tailLen 0 means the leaf is kept whole; otherwise its dropped slots are cleared.
+                val newTail = if (tailLen == 0) leaf else leaf.copyOf(32).also { it.fill(null, tailLen, 32) }
+                TrieVector(newRoot, newTail, newSize, newShift)
             }
         }
     }
@@ -297,6 +337,10 @@
         }
     }
 
+    /**
+     * Removes the leaf holding [lastIndex] and every leaf after it. The leaf holding [lastIndex] is
+     * handed out through [lastElement].
+     */
     private fun popFromTrie(source: Array<Any?>, level: Int, lastIndex: Int, lastElement: ObjectRef): Array<Any?>? {
         val childRemoved = when (level) {
             5 -> {
@@ -308,13 +352,14 @@
                 popFromTrie(sourceFirstSegment as Array<Any?>, level - 5, lastIndex, lastElement)
             }
         }
-        // A node whose only child sat in slot 0 and was removed is empty, so it is dropped as
-        // null.
+        // Children after the removed one go as well, so a node that loses slot 0 is empty and is
+        // dropped as null.
         return when {
             childRemoved == null && indexSegment(lastIndex, level) == 0 -> null
             else -> {
                 val block = source.copyOf(32)
                 block[indexSegment(lastIndex, level)] = childRemoved
+                block.fill(null, indexSegment(lastIndex, level) + 1, 32)
                 block
             }
         }
